Serializing a Collection2 is slow when it holds many items in a list that lacks fast positional access. writeTo and getSerializedSize both fetch each item by index and re-read the list size on every pass. On a linked list that is quadratic work, and it is paid twice per serialization. Large item lists should serialize in time proportional to their length, whatever list the builder supplied. The bytes written, the reported size, their agreement and the field order must stay exactly as they are today.

Both serialization methods walk `items` with a counted loop: `for (int i = 0; i < this.items.size(); i++)`. Each pass calls `this.items.get(i)` and casts the result to `MessageLite`. writeTo hands each item to `output.c0(1, ...)`. getSerializedSize adds `protostub.CodedOutputStream.z(1, ...)` for each one. The loop re-reads the `items` field and calls `size()` on every iteration, and every item is reached by a positional lookup.

The `items` field is a raw `List`, and nothing in this class fixes which implementation it holds. A fresh message gets `Collections.emptyList()`. A built message gets whatever the builder assigns, either its own `items` list or the result of `builder.g()`. That is probably an `ArrayList` or an unmodifiable view over one in the common case, but nothing here promises it. A sequential list would make `get(i)` walk nodes from one end.

For a `LinkedList`, `get(i)` starts from the nearer end, so it takes up to about n/2 steps. A full pass over n items therefore costs on the order of n²/4 node hops. With 1000 items that is roughly 250,000 hops for one pass, and serializing usually runs getSerializedSize (for a length prefix or buffer sizing) as well as writeTo. The same 1000 items visited through an iterator cost 1000 hops per pass. This is the hot path for any large repeated field, so the quadratic case is worth closing.

I plan to move the item traversal into two private helpers, one that sums the encoded size and one that writes the items. Each helper reads `this.items` into a local once and reads `size()` once. It then picks the access strategy from the `java.util.RandomAccess` marker. Lists that declare random access keep an indexed loop over the cached count. Every other list is walked with its `Iterator`. writeTo calls the writing helper where the loop used to be. getSerializedSize starts `encodedSize` from the summing helper instead of from zero followed by a loop.

I keep an indexed branch rather than always using the iterator because the common case is an array-backed list. There an indexed loop over a cached size avoids creating an iterator object on every serialization and is at least as fast. `RandomAccess` is the standard library's own signal for when indexed access beats iteration, so branching on it follows the contract instead of guessing from concrete class names.

I also considered switching everything to an enhanced for loop over `items`. That would fix the linked-list case but add an iterator allocation to every array-backed serialization, which makes the common case slightly worse. It would also bury the reason in syntax. The explicit branch documents why each path exists.

Order is what makes the change safe. The writer and the size computation must visit exactly the same items in the same order, or the length prefixes computed elsewhere would stop matching the bytes written. A `List` iterator returns elements in index order by the interface contract, so both branches produce the same sequence as the old loop. The writing helper emits the same `c0(1, item)` calls in the same order, and the summing helper adds the same `z(1, item)` terms. The info field and unknown fields are still handled after the items, as today, so the output bytes are unchanged for every input.

Consider an example of two items, A and B, held in an `ArrayList`. The present code calls `size()` three times and `get` twice, then writes A then B under field 1. With the change it reads `size()` once, takes the `RandomAccess` branch, calls `get(0)` and `get(1)`, and writes A then B. The bytes and size are identical. Now put the same two items in a `LinkedList`. Today that costs three `size()` calls and two positional walks. With the change it takes the iterator branch, still yields A then B, and produces the same bytes and the same total. The only difference is how the list is traversed.

The empty case deserves a fast exit. `Collections.emptyList()` happens to implement `RandomAccess`, but I return zero from the summing helper and return immediately from the writing helper when the cached count is zero. A message with no items, including the default instance, then does no branching and creates no iterator. The old loop also contributed nothing for an empty list, so the result is the same: an item-less message with info unset still reports a size equal to its unknown fields' size.

There is one behavioural nuance to check. An iterator over a list that is modified during traversal may throw `ConcurrentModificationException`, while the indexed loop would have carried on silently. A built message is not expected to have its item list mutated while it is being written. The builder's merge path appends to its own list, not to a message's, so this should not arise in practice. If it did, failing loudly beats writing a length prefix that disagrees with the body.

Memoization is untouched. getSerializedSize still returns `memoizedSize` when it is not -1, and it stores `encodedSize` plus the unknown fields' size on the first call. Only the way that first computation walks the items changes. `hashCode` and `equals` already go through `items.hashCode()` and `items.equals(...)`, which the standard list implementations compute with iterators, so they do not share the weakness and I leave them alone.

Beyond the two method bodies, the class needs two imports, `java.util.Iterator` and `java.util.RandomAccess`, next to the existing `java.util` imports. The helpers go at the end of the class, after `hashCode`, with comments explaining the branch. The header comment says writeTo and getSerializedSize walk the same fields in the same order. That remains true, so I extend it with a clause saying that items are fetched by position only from random-access lists. The comment inside writeTo about items going out in list order and needing to agree with getSerializedSize also stays accurate, since both now share the same traversal rule.

Nothing visible to callers changes. The public methods keep their signatures and results, `DEFAULT_INSTANCE` and `PARSER` are untouched, and the builder still assigns `items`, `info` and `bits` directly as before. The new helpers are private, so no other class can come to depend on them.

A test should build messages with identical items backed by an `ArrayList`, a `LinkedList` and the empty list. It should assert that each one's `getSerializedSize()` equals the number of bytes `writeTo` produces, and that the linked and array-backed variants produce byte-identical output. It should also cover a message with info set and a non-empty item list, to confirm that field order (items, then info, then unknown fields) is preserved. A large linked list, such as several thousand items, should serialize without the quadratic slowdown. A test should assert that its output matches the array-backed equivalent rather than measure time.

@@ -3,8 +3,10 @@
  * the presence of info tracked by bit 1 of bits. Messages are turned into ContainerBuilder
  * instances by toBuilder, which copies fields through mergeOther, and the shared DEFAULT_INSTANCE
  * is the empty message that new builders start from. writeTo and getSerializedSize walk the same
- * fields in the same order. Size, hash code and the initialization result are each cached in a
- * memo field on first use, so they would go stale if the fields changed after being read.
+ * fields in the same order; items are fetched by position only from lists that offer random
+ * access and otherwise through the list's iterator. Size, hash code and the initialization result
+ * are each cached in a memo field on first use, so they would go stale if the fields changed after
+ * being read.
  */
 package app.messages5;
 
@@ -15,7 +17,9 @@
 import protostub.Parser;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Collection2 extends com.google.protobuf.v5_2 implements MessageOrBuilder {
     /**
@@ -123,9 +127,7 @@
     public final void writeTo(protostub.CodedOutputStream output) {
         // Items go out in list order under field number 1, then info, then unknown fields;
         // getSerializedSize must count the same fields for the two to agree.
-        for (int i = 0; i < this.items.size(); i++) {
-            output.c0(1, (MessageLite) this.items.get(i));
-        }
+        writeItems(output);
         // Info is emitted only when bit 1 of bits marks it present, not merely because the info
         // field is non-null.
         if ((this.bits & 1) != 0) {
@@ -141,10 +143,7 @@
         if (value != -1) {
             return value;
         }
-        int encodedSize = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            encodedSize += protostub.CodedOutputStream.z(1, (MessageLite) this.items.get(i));
-        }
+        int encodedSize = computeItemsSize();
         if ((this.bits & 1) != 0) {
             encodedSize += protostub.CodedOutputStream.z(2, getInfo());
         }
@@ -197,4 +196,51 @@
         this.memoizedHashCode = hash2;
         return hash2;
     }
+
+    /**
+     * Writes every item under field number 1 in list order. The list and its size are read once;
+     * lists that do not offer random access are walked with their iterator so each item costs a
+     * single step instead of a positional lookup from the end of the list.
+     */
+    private void writeItems(protostub.CodedOutputStream output) {
+        List list = this.items;
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                output.c0(1, (MessageLite) list.get(i));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                output.c0(1, (MessageLite) it.next());
+            }
+        }
+    }
+
+    /**
+     * Sums the encoded size of every item under field number 1, visiting them in the same order
+     * and with the same access rule as writeItems so the size always matches what is written.
+     */
+    private int computeItemsSize() {
+        List list = this.items;
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                total += protostub.CodedOutputStream.z(1, (MessageLite) list.get(i));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                total += protostub.CodedOutputStream.z(1, (MessageLite) it.next());
+            }
+        }
+        return total;
+    }
 }
